The WeChat customer-service card can be filled again with fresh data, but a dialog the user already opened from its join button does not follow. If the WeChat account changes while the copy dialog is open, the dialog keeps offering the old account, and the user adds the wrong person. If the new data no longer sends the user down the account route, or now does, the dialog of the other route stays on screen. After a refresh, an open dialog should match the card: current account shown, and no dialog from the route that no longer applies.

The card has two ways into a group. A new user with a non-empty WeChat account gets a join button that opens CopyOpenWechatDialog; everyone else gets WechatGroupInfoDialog. Which way applies is decided afresh each time initData runs. Both dialogs are created on first use and reused, so they outlive the call that set up the button which opened them.

The cause of the problem is that initData only stores the account. The assignment to mWechatAccount changes a field, and the copy dialog reads that field in one place, right after show() on a tap. A dialog that is already open therefore never hears about a new value. The same holds for the choice of route: the condition on isNewUser and the account steers the card, while nothing closes a dialog that belongs to the route just left.

Take a new user whose account is "wxgroup01", who taps join and has the copy dialog open. A second initData arrives with "wxgroup02". Today mWechatAccount becomes "wxgroup02" but the dialog stays bound to "wxgroup01" until the next tap. With the new lines, refreshDialogs sees that the two strings differ and binds "wxgroup02" to the existing dialog before the field is overwritten. If the second call carries an empty account instead, today the dialog still offers "wxgroup01" over a card that has gone generic; afterwards joinByAccount is false and the dialog is dismissed.

The order matters. The comparison needs the previous account, so refreshDialogs has to run before mWechatAccount takes the new one. I also want the route decided once: joinByAccount holds the same expression the branch uses today, and both the dialogs and the branch read it. Two copies of that condition could drift apart, and the dialog would then disagree with the card again.

The simplest alternative is to dismiss both dialogs on every initData. That would remove the stale account, but it would also close a perfectly valid dialog in the user's face whenever the same data is delivered twice. Rebinding keeps the dialog open and corrects only what changed. I skip the bind when the account is equal, because a repeated delivery has nothing to tell the dialog and there is no reason to disturb whatever it displays at that moment.

On the first call neither dialog exists, so the safe calls do nothing and the card is filled as before. A dialog that exists but is closed may get dismiss() or a bind as well. The header says both are dismissed in onDetached with no mention of whether they are open, so a dismiss on a closed one is probably harmless; that bindWechatAccount accepts a call between shows should still be checked in the dialog class. A closed copy dialog cannot end up stale either way, since showCopyOpenWechatDialog binds mWechatAccount on every show. That covers the case where the account changes while the generic route applies and the account route returns later with that same value.

The description at the top of the file and the comment on mWechatAccount both tell only part of the story once this works: the first names onDetached as the only point of dismissal, the second names the tap as the only use of the stored account. Both need to mention the refresh. The work detail screen picks this card when the customer phone number is present and constructs it without arguments; neither that choice nor the constructor is affected.

A test should pin four sequences, each with the dialog open before the second initData: a changed account reaches the open copy dialog and leaves it open; the same account neither rebinds nor closes it; a move to the generic route closes the copy dialog; and a move from the generic route to the account route closes the group dialog. A fifth check, that a repeated generic delivery leaves the group dialog alone, guards against someone later replacing this with a blanket dismiss.

@@ -6,7 +6,9 @@
  * a non-empty WeChat account get a tinted, shortened account in the tip and a join button that
  * counts taps and opens CopyOpenWechatDialog. Everyone else gets a fixed tip and
  * WechatGroupInfoDialog. Both dialogs are created on first use, reused afterwards, and dismissed
- * in onDetached.
+ * in onDetached. When initData runs again, a dialog that is still open follows the new data: the
+ * copy dialog gets a changed account, and the dialog of the route that no longer applies is
+ * dismissed.
  */
 package com.torlanex.workimpl.widget.topmenu
 
@@ -42,7 +44,8 @@
 
     /**
      * Account from the latest initData call, kept so the copy dialog can be bound to it when the
-     * join button is tapped.
+     * join button is tapped, and so the next initData call can tell whether the account has
+     * changed.
      */
     private var mWechatAccount: String? = null
     override fun onDetached() {
@@ -67,6 +70,10 @@
         // A missing bean or any null link in this chain gives an empty account, which sends the
         // code to the generic branch below.
         val wechatAccount = configData?.wechatAccountData?.commonConfig?.wechatAccount ?: ""
+        val joinByAccount = isNewUser && wechatAccount.isNotEmpty()
+        // Must run before the field is overwritten, because it compares the new account with the
+        // previous one.
+        refreshDialogs(joinByAccount, wechatAccount)
         mWechatAccount = wechatAccount
         // 客服电话
         val customerTel = configData?.customerTel ?: ""
@@ -76,7 +83,7 @@
         if (isNewUser) {
             NewUserViewHelper().changeView(view, type)
         }
-        if (isNewUser && wechatAccount.isNotEmpty()) {
+        if (joinByAccount) {
             // Accounts longer than 7 characters are cut to their first 5 plus "...": a
             // 10-character account becomes 5 characters and the ellipsis, while one of exactly 7
             // stays whole.
@@ -132,4 +139,21 @@
         // latest initData.
         mCopyOpenWechatDialog?.bindWechatAccount(mWechatAccount)
     }
+
+    /**
+     * Brings a dialog left open by an earlier tap in line with the data initData has just received.
+     * [joinByAccount] tells which of the two dialogs the join button opens from now on.
+     */
+    private fun refreshDialogs(joinByAccount: Boolean, wechatAccount: String) {
+        if (!joinByAccount) {
+            // The card no longer offers an account, so the copy dialog must not offer one either.
+            mCopyOpenWechatDialog?.dismiss()
+            return
+        }
+        mWechatGroupInfoDialog?.dismiss()
+        // The same account delivered again leaves an open copy dialog untouched.
+        if (wechatAccount != mWechatAccount) {
+            mCopyOpenWechatDialog?.bindWechatAccount(wechatAccount)
+        }
+    }
 }
